The schedule plan base-info fragment shows a plan head only once: it takes the bean from its arguments when it is created and offers no way to show a newer one. If the host reloads the plan, for example after an approval step, the form keeps the old values unless the whole fragment is replaced. A missing plan head crashes the view as soon as it is built. The host should be able to hand over a new plan head at any time and see it right away. That value should survive recreation, and no plan head should give an empty form, not a crash.

Today the fragment has a single way in for its data. `newInstance` puts the `Plan.HeadBean` into the arguments under `ARG_PARAM1`. `onCreate` copies it into `headBean` when `getArguments()` is not null, and `onCreateView` calls `initData`, which writes eleven getter results into the bound views. No public member lets the host change `headBean` after that. The only way to show different data is to build a new fragment and swap it in.

The host builds this fragment with `SchedulePlanBaseFg.newInstance(headBean, loadWith)` from a plan management screen. That screen probably reloads the plan after actions such as approval. Swapping fragments just to change a few labels is heavy, and it resets scroll position and view state. So the host needs a way to give the fragment a new head.

The second weakness follows from the first. `initData` starts with `edProjectName.setText(headBean.getProjectName())` with no check. The field's own doc says the fragment "must be created through newInstance with a non-null bean". Once a setter exists, "no plan yet" or "plan removed" become natural values to pass, and a null has to be handled anyway. Take a null head today: `onCreate` stores null and `onCreateView` calls `initData`, which throws a NullPointerException at the first getter. With the new code, `initData` sees the null, calls a clearing routine, and every field shows empty text.

I considered two designs. The first is to always rebuild the fragment in the host, which is what the code forces now. The second is a public `setHeadBean` on the fragment. I choose the setter, because the fragment already owns the mapping from bean to views in `initData`. Refreshing means re-running that mapping, so nothing is duplicated. I also add a plain `getHeadBean` so the host can read back what is shown, for example to compare before a reload.

The hard part is that the value has to stay put. The existing comment on `newInstance` explains that values travel through arguments because recreation always goes through the empty constructor. If the setter only assigned the field, `onCreate` on recreation would read the original bean from `ARG_PARAM1` and silently undo the update. If the setter runs before `onCreate`, for instance right after `newInstance` but before the transaction commits, `onCreate` would overwrite it even on the first creation. So the setter also writes the bean into the existing arguments bundle under `ARG_PARAM1`.

I change the bundle returned by `getArguments()` in place instead of calling `setArguments` again. `setArguments` refuses to run once the fragment's state is saved, but changing the bundle's contents is always allowed. The fragment manager saves that same bundle with the fragment's state, so the new head survives configuration changes and process death. A fragment built with the bare constructor has no arguments. In that case only the field changes. Its `onCreate` then leaves `headBean` alone because the `getArguments() != null` branch is skipped, so the value still survives the first creation.

The setter must also know whether the views exist, so it can refresh them at once or leave that to the next `onCreateView`. The fragment already keeps `unbinder`, set in `onCreateView` and consumed in `onDestroyView`. `unbind` nulls all bound fields. If `onDestroyView` also sets `unbinder` to null, then a non-null `unbinder` means exactly that the bound views are alive. I prefer this to checking `getView()`. It ties the refresh to the same ButterKnife lifecycle that makes the `@BindView` fields non-null, which is what `initData` depends on. It also needs no new state.

This fits the fragment lifecycle cleanly. If the host calls the setter while the fragment sits on the back stack with its view destroyed, `unbinder` is null. Only the field and arguments change. When the user returns, `onCreateView` runs again, binds, and `initData` reads the current `headBean`, so the latest value appears with no extra code. If the setter runs while the view is shown, `initData` runs immediately and the labels change in place. The setter touches views, so it must run on the main thread. The host probably calls it from a network callback, so the doc says this plainly.

For the null case I add a small routine that sets each of the eleven views `initData` fills to an empty string. It covers `edProjectName` through `editRemarks`, in the same order as `initData`. The labels `tvRecorder`, `tvRecordDepartment` and `tvRecordTime`, and the heading `tvTitleEngOut`, are not touched by `initData` and keep their layout text. Clearing the fields, instead of skipping `initData`, matters for the refresh path. Going from a real head to null must not leave the previous plan's values on screen. Empty text is the same result that `setText` gives for a null getter result today, so a cleared form looks like a plan with blank fields.

Here is a concrete case. The view shows a head whose `getTitle()` is "A", and the host calls `setHeadBean` with a head whose title is "B". Today the host cannot do this at all, and `edTitle` keeps showing "A" until the fragment is replaced. With the setter, `unbinder` is non-null, so `initData` runs and `edTitle` shows "B". The arguments now hold the new head. After a rotation, `onCreate` restores the "B" head, not the one from `newInstance`.

Several comments become false and must be fixed. The header comment says only that `newInstance` feeds the form. It needs a sentence on replacing the head and on the empty form for null, and it should say `onDestroyView` clears the unbinder. The `unbinder` doc says "consumed once". It needs to say the field is cleared again and what non-null means. The `headBean` doc claims it is filled only in `onCreate` and must be non-null, and both claims stop being true. The `initData` doc gains a note about clearing. In `onDestroyView` I keep the existing remark about `unbind` throwing if it runs twice, and explain why the field is then nulled. In `onCreate` a short comment tells the reader that `ARG_PARAM1` may hold a replaced head, not only the one from `newInstance`.

The callers keep working as before. `newInstance` keeps its signature and its keys, `loadWithStr` is untouched, and the generated view binding still finds the same `@BindView` fields. A host that never calls the setter sees the same eleven fields filled from the same getters. Only a null head behaves differently, and it now gives an empty form where it used to crash.

A test should pin down four things. Calling the setter while the view is bound updates the text views at once. Calling it after `onDestroyView` and then recreating the view shows the new head. The head set through the setter is what `onCreate` reads back from the arguments after recreation. A null head, whether passed to `newInstance` or to the setter, leaves all eleven fields empty without throwing. One more case: calling the setter before the fragment is attached must survive the first `onCreate`.

@@ -3,7 +3,10 @@
  * Plan.HeadBean and a string in the fragment arguments, and onCreate restores them. onCreateView
  * inflates the layout, binds the annotated views through ButterKnife, makes the remarks box
  * non-editable, and then fills the title, type, cycle, date, approver and recorder fields from the
- * bean. The Unbinder kept from onCreateView is released in onDestroyView.
+ * bean. The host can later replace the bean through setHeadBean: the new bean is written back into
+ * the arguments so that recreation restores it, and the fields are refreshed at once while the
+ * view exists. Without a bean the form stays empty instead of failing. The Unbinder kept from
+ * onCreateView is released and cleared in onDestroyView.
  */
 package com.synelio.huic.huicdemo.view.details.construct.cost;
 
@@ -65,14 +68,15 @@
     @BindView(R.id.edit_remarks)
     EditText editRemarks;
     /**
-     * Set in onCreateView and consumed once in onDestroyView.
+     * Set in onCreateView and consumed once in onDestroyView, which clears it again. A non-null
+     * value therefore means the bound views exist and may be filled, which setHeadBean relies on.
      */
     Unbinder unbinder;
 
 
     /**
-     * Filled only from the arguments in onCreate. initData dereferences it without a check, so the
-     * fragment must be created through newInstance with a non-null bean.
+     * Filled from the arguments in onCreate and replaced by setHeadBean. May be null, in which
+     * case initData clears the form instead of reading the bean.
      */
     private Plan.HeadBean headBean;
     private String loadWithStr = "";
@@ -100,10 +104,43 @@
         return fragment;
     }
 
+    /**
+     * Replaces the plan head shown by this fragment, for example after the host has reloaded the
+     * plan. Must be called on the main thread.
+     * <p>
+     * The bean is also written into the existing fragment arguments, so a later onCreate (first
+     * creation or recreation) restores this bean instead of the one passed to newInstance. A
+     * fragment without arguments only keeps the bean in its field. When the view is currently
+     * bound the fields are refreshed at once; otherwise they are filled the next time
+     * onCreateView runs.
+     *
+     * @param headBean the new plan head, or null to empty the form
+     */
+    public void setHeadBean(Plan.HeadBean headBean) {
+        this.headBean = headBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Changing the bundle in place is allowed even after the state is saved, unlike
+            // setArguments, and the fragment manager persists this same bundle.
+            args.putParcelable(ARG_PARAM1, headBean);
+        }
+        if (unbinder != null) {
+            initData();
+        }
+    }
+
+    /**
+     * @return the plan head currently shown, or null when none is set
+     */
+    public Plan.HeadBean getHeadBean() {
+        return headBean;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // ARG_PARAM1 holds the bean from newInstance or the latest one given to setHeadBean.
             headBean = getArguments().getParcelable(ARG_PARAM1);
             loadWithStr = getArguments().getString(ARG_PARAM2);
         }
@@ -130,9 +167,14 @@
 
     /**
      * Copies the bean's getter results directly into the views. Start and end dates come from
-     * getBeginDate and getEndDate as returned, with no formatting applied here.
+     * getBeginDate and getEndDate as returned, with no formatting applied here. When no bean is
+     * set every field is cleared instead, so values of a previous plan never stay on screen.
      */
     private void initData() {
+        if (headBean == null) {
+            clearData();
+            return;
+        }
         edProjectName.setText(headBean.getProjectName());//所属项目
         edTitle.setText(headBean.getTitle());//标题
         edFillType.setText(headBean.getFillTypeName());//填报类型
@@ -146,11 +188,31 @@
         editRemarks.setText(headBean.getBz());//备注
     }
 
+    /**
+     * Empties every field that initData fills, used when no plan head is set.
+     */
+    private void clearData() {
+        edProjectName.setText("");
+        edTitle.setText("");
+        edFillType.setText("");
+        edProjectCycle.setText("");
+        edProjectStartDate.setText("");
+        edProjectEndDate.setText("");
+        tvSelectNextApprovalPerson.setText("");
+        editRecorder.setText("");
+        editRecordDepartment.setText("");
+        editRecordTime.setText("");
+        editRemarks.setText("");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls all bound fields and throws if it has already run, so it must pair with
         // exactly one onCreateView.
         unbinder.unbind();
+        // Clearing it tells setHeadBean that the views are gone; the next onCreateView shows the
+        // current bean.
+        unbinder = null;
     }
 }
